The online payment form cannot be started over. After a second `initView` with another account, the page still shows the old mobile number, balance and account number, while the payment is built from the new values. Cancelling on the confirmation page, or leaving from the result page, returns to the first page but keeps the typed card details, terms tick and choice. A server check still running at that moment can later jump to the terms page or show an error. Every fresh start should show current account data and empty entries. Any pending answer should be ignored.

Today `initView` stores `mobileno`, `amount`, `accountNumber` and `get_AccountInfo`, but it builds the holder only when `payOnline_Holder` is null. The labels are filled once, in the holder's constructor. A later call updates the fields and leaves the texts alone, and the comment there says so. The fields are not dead data, though. `appFundPostParameter` reads `mobileno`, `accountNumber` and `get_AccountInfo.customerName` when the form is posted, and the worker thread sends `mobileno` in the personal request. So after a second call with another account, the screen and the request disagree.

Take a first call with mobile "5551" and a balance of 0, then a second call with "5552" and a balance of 120.5. Under the present lines, `txt_mobile_num` still reads "5551" and `txt_money1` still reads "$0.00". The page 3 information block stays hidden, because only the zero branch ever touched its visibility. The confirmation page also still shows the old account. Yet the posted parameters start "&mobile=5552". Under the new lines, the second call fills every label again: "5552" and "$120.50", the information block is visible, and the account and mobile number on page 5 are the new ones.

The second weakness is that nothing ever clears the entries. `img_set5_cancal` only calls `setFrameLayoutVisibility(PAGE_1)`. The page 6 back button only calls `paymentListener.result(9999)`. In both cases, the registration id, mobile id, HKID, the amount and card fields on page 3, the terms checkbox and the radio choice keep whatever the user typed. Say someone enters a card number, reaches page 5 and presses cancel. When they walk forward again, page 3 still holds that card number and the CVV. The box on page 4 is still ticked, so the confirmation step can be passed without reading the terms again.

The third weakness is in `VerifyPaymentInfothread`. It shows a progress dialog and starts a worker. Its posted callback then either cancels the dialog and opens page 4, or shows the server's message. Nothing ties that answer to the attempt that asked for it. If the flow is restarted while the request is still running, the late answer can still move the user to page 4 or pop an error on top of a fresh form. On top of that, the three catch blocks call `dialog.cancel()` directly on the worker thread, while the success and null paths go through `handler`.

I pull the label filling out of the constructor into one method, `refreshAccountLabels`. The constructor calls it where it filled the labels before, and `initView` calls it on every later call. The three `txt_set5_` lines move into it too, so all account-derived texts live in one place. The zero-balance check gains an else branch that makes `linearLayout_set3_infor` visible again. That branch is what lets a refresh undo an earlier hide. On the first build it only sets the block to visible, which is probably already its state in the layout, since the code only ever hides it.

For the reset I add `resetForm`. It empties the nine text inputs the flow reads: `txt_reg_id`, `txt_mobile_id`, `txt_hkid`, `txt_money2`, `txt_pay_address`, `txt_set3_email`, `txt_pay_card`, `txt_set3_expire` and `txt_pay_safenum`. It unticks `checkBox_set4`, stops the payment web view and clears its history, and shows page 1. The radio group is only a local in the constructor today, so I keep it as a field to put the choice back on the personal option. `RadioGroup.check` does not call its listener when the id is already checked, so I also set `isPersonPay` and hide `txt_eight` directly, as the listener would for that id. The cancel button, the page 6 back button and the second `initView` call all use this method. I also offer `resetPayment` on `paymentView`, so the activity can restart the flow, for example when the user leaves the pager page.

To drop stale answers I use a generation counter, `verifyGeneration`. `resetForm` increments it. `VerifyPaymentInfothread` copies the current value into a final local before it starts the worker. Every posted callback compares that copy with the counter through `isStale` and returns without touching the UI when they differ. A stale callback also leaves the dialog alone. `resetForm` already cancelled the old one, and `dialog` may by then point to the dialog of a newer attempt, which must not be closed early. The counter is volatile because the worker captures nothing else and the posts run later on the UI thread.

I could instead interrupt the worker or abort the request. But `doPost` makes a fresh `DefaultHttpClient` inside the thread and keeps no handle to it. Interrupting would not stop the blocking `execute`. The request may also have reached the server already, so ignoring the answer is the honest outcome. I also chose not to increment the counter when a verification starts. A double tap would then orphan the first dialog with nobody to close it, so only a reset invalidates an attempt.

The three catch blocks and the null-response branch all did the same thing: cancel the dialog and show `servererror`. I fold them into `reportServerError(generation)`. It posts to `handler`, checks staleness there, cancels the dialog and calls `popbox`. The user sees the same message as before, and the dialog is now always cancelled on the UI thread. The comment on the catch blocks no longer tells how the dialog is cancelled, and the comment on `dialog` that said the worker cancels it becomes false, so I rewrite both.

A reset during a running check closes the progress dialog at once and sets `dialog` to null. The `dialog != null` test in the posted callbacks then keeps a later fresh attempt safe. A reset while page 6 is loading stops that load. The page 6 web view keeps its last content until the next post replaces it, which only happens on page 6 itself. `txt_radio_item` is set to the business text only when `isPersonPay` is false at construction, which never happens, so I leave it alone. The terms web view `webview_tnc` is static content and needs no reset.

Callers see these changes: cancel on page 5 now clears the entries, the page 6 back button clears them before reporting 9999, and a repeated `initView` refreshes the labels and starts over on page 1. The listener still gets 9999 and nothing else. The posted parameters and both request bodies stay as they are.

I mend the comment in `initView`, since later calls now refresh the texts. I also mend the comment on the page 5 cancel case, since that step now also discards the entries. The constructor comment about comma grouping moves into `refreshAccountLabels` along with the line it explains.

A test should pin down four things. First, a second `initView` with another mobile number and balance changes `txt_mobile_num`, `txt_money1` and `txt_set5_amount`, and a zero-to-positive balance shows the page 3 information block again. Second, after typing into page 3 and pressing cancel on page 5, every input is empty, the checkbox is unticked and page 1 is visible. Third, the page 6 back button still reports 9999 to the listener. Fourth, after a reset, a verification answer for the older attempt neither opens page 4 nor shows a pop-up.

@@ -68,8 +68,9 @@
 		 this.paymentListener=paymentListener;
 	}
 	/**
-	 * Shared between the UI thread, which shows the dialog, and the verification worker thread,
-	 * which cancels it.
+	 * Shown on the UI thread when a verification starts. It is cancelled on the UI thread too:
+	 * the verification worker posts its cancel through the handler, and a reset of the form
+	 * cancels it directly.
 	 */
 	ProgressDialog dialog = null;
 	String mobileno,accountNumber;
@@ -94,18 +95,30 @@
 		 accountNumber=get_AccountInfo.accountNumber;
 		 this.mViewPager=mViewPager;
 			
-		 // The holder is built only on the first call, so later calls update the fields but not
-		 // the texts that the holder's constructor already set.
+		 // The holder is built only on the first call. Later calls fill its labels again from the
+		 // new fields and discard any payment that was in progress for the previous account.
 		 if (payOnline_Holder == null) {		
 			payOnline_Holder = new payOnline_Holder(mainView);
 			// The no-argument Handler uses the calling thread's Looper, so initView has to run on
 			// a thread with a Looper, normally the UI thread; popbox and the worker thread post
 			// all UI work through it.
 			handler=new Handler();			
+		 } else {
+			payOnline_Holder.refreshAccountLabels();
+			payOnline_Holder.resetForm();
 		 }		
 	}
 	 public View getView(){
 		 return mainView;
+	 }
+	 /**
+	  * Starts the payment over on the first page with empty entries. Does nothing before
+	  * initView has built the holder.
+	  */
+	 public void resetPayment(){
+		 if (payOnline_Holder != null) {
+			 payOnline_Holder.resetForm();
+		 }
 	 }
 	  /**
 	   * Holds the views of all six pages and handles every button click, so the whole payment flow
@@ -152,6 +165,18 @@
 		 */
 		boolean isPersonPay = true;
 
+		/**
+		 * Kept so that a reset can put the choice back on the personal option.
+		 */
+		RadioGroup radioGroup;
+
+		/**
+		 * Raised by every reset. A verification remembers the value it started with and ignores
+		 * its answer when the value has changed since, because that answer belongs to a payment
+		 * the user has already abandoned.
+		 */
+		volatile int verifyGeneration = 0;
+
 		TextView txt_radio_item, txt_eight;
 		CheckBox checkBox_set4;
 		WebView webView_pay;
@@ -180,7 +205,7 @@
 			FrameLayoutArray.add(frameLayout_set6);
 
 			// radio group
-			RadioGroup radioGroup = (RadioGroup) v
+			radioGroup = (RadioGroup) v
 					.findViewById(R.id.radioGroup1);
 			// listener for the change
 			radioGroup
@@ -199,14 +224,7 @@
 						}
 					});
 
-			txt_mobile_num.setText(mobileno);
-			// With comma grouping in the default locale, a balance of 1234.5 is shown as
-			// "$1,234.50".
-			txt_money1.setText("$"+String.format("%,.2f", amount));
-			// A zero balance hides the information block on page 3.
-			if (amount==0) {
-				linearLayout_set3_infor.setVisibility(View.GONE);
-			} 
+			refreshAccountLabels();
 
 			txt_set3_item1.setText(Html.fromHtml(context
 					.getString(R.string.pay_set4_total)));
@@ -220,10 +238,6 @@
 					.getString(R.string.pay_set4_date)));
 			txt_set3_item6.setText(Html.fromHtml(context
 					.getString(R.string.pay_set4_safe)));
-
-			txt_set5_acc_num.setText(accountNumber);
-			txt_set5_mobile_num.setText(mobileno);
-			txt_set5_amount.setText("$"+String.format("%,.2f", amount));
 
 			// set 4
 			checkBox_set4.setMovementMethod(LinkMovementMethod.getInstance());
@@ -268,6 +282,70 @@
 			
 	
 
+		}
+
+		/**
+		 * Fills every label that shows account data from the current mobileno, amount and
+		 * accountNumber, so that a later initView call replaces what an earlier one showed.
+		 */
+		public void refreshAccountLabels() {
+			txt_mobile_num.setText(mobileno);
+			// With comma grouping in the default locale, a balance of 1234.5 is shown as
+			// "$1,234.50".
+			txt_money1.setText("$"+String.format("%,.2f", amount));
+			// A zero balance hides the information block on page 3; any other balance shows it
+			// again, in case an earlier account had hidden it.
+			if (amount==0) {
+				linearLayout_set3_infor.setVisibility(View.GONE);
+			} else {
+				linearLayout_set3_infor.setVisibility(View.VISIBLE);
+			}
+
+			txt_set5_acc_num.setText(accountNumber);
+			txt_set5_mobile_num.setText(mobileno);
+			txt_set5_amount.setText("$"+String.format("%,.2f", amount));
+		}
+
+		/**
+		 * Discards everything entered for the current payment and returns to the first page, so
+		 * that the next payment starts from empty fields. A verification that is still running is
+		 * abandoned: its progress dialog is closed here and its answer is ignored when it arrives.
+		 */
+		public void resetForm() {
+			verifyGeneration++;
+			if (dialog != null) {
+				dialog.cancel();
+				dialog = null;
+			}
+
+			TextView[] inputs = { txt_reg_id, txt_mobile_id, txt_hkid,
+					txt_money2, txt_pay_address, txt_set3_email, txt_pay_card,
+					txt_set3_expire, txt_pay_safenum };
+			for (TextView input : inputs) {
+				input.setText("");
+			}
+
+			checkBox_set4.setChecked(false);
+
+			// check does not call the listener when the personal option is already checked, so
+			// the listener's work for that option is repeated here.
+			radioGroup.check(R.id.radio_person);
+			isPersonPay = true;
+			txt_eight.setVisibility(View.GONE);
+
+			// Stops a payment page that is still loading; the next post on page 6 replaces what
+			// the view shows.
+			webView_pay.stopLoading();
+			webView_pay.clearHistory();
+
+			setFrameLayoutVisibility(PAGE_1);
+		}
+
+		/**
+		 * True when a reset happened after the verification with this generation started.
+		 */
+		boolean isStale(int generation) {
+			return generation != verifyGeneration;
 		}
 
 		// set FrameLayoutVisibility
@@ -479,8 +557,9 @@
 				
 				
 			case R.id.img_set5_cancal:
-				// Cancelling on the confirmation page goes back to the first page.
-				setFrameLayoutVisibility(PAGE_1);
+				// Cancelling on the confirmation page discards the entries and goes back to the
+				// first page.
+				resetForm();
 				break;
 				
 			case R.id.img_set5_submit:
@@ -498,7 +577,9 @@
 				break;
 				
 			case R.id.img_set6_back:
-				// 9999 is the only value this file passes to the listener.
+				// The form is cleared first, so that coming back to this view starts a new
+				// payment. 9999 is the only value this file passes to the listener.
+				resetForm();
 				paymentListener.result(9999); 
 				break;
 			default:
@@ -511,6 +592,8 @@
 		public void VerifyPaymentInfothread() {
 			// The progress dialog is shown on the calling thread; the network request then runs on
 			// a new thread so that it does not block the UI.
+			// The answer counts only while no reset has happened since this point.
+			final int generation = verifyGeneration;
 			dialog = ProgressDialog.show(context, null, null, true);
 			new Thread() {
 				@Override
@@ -552,18 +635,7 @@
 					// doPost returns null on any network failure, which is shown as a server
 					// error.
 					if (s == null) {
-
-						handler.post(new Runnable() {
-
-							@Override
-							public void run() {
-								if (dialog != null)
-									dialog.cancel();
-								String msg=context.getString(R.string.servererror);
-								popbox(msg); 
-							}
-						});
-
+						reportServerError(generation);
 						return;
 					}
 
@@ -585,6 +657,10 @@
 
 							@Override
 							public void run() {
+								// After a reset the answer belongs to an abandoned payment and
+								// must neither close the current dialog nor change the page.
+								if (isStale(generation))
+									return;
 								if (dialog != null)
 									dialog.cancel();
 								// A resultcode of "0" means the user was accepted and opens page
@@ -602,25 +678,40 @@
 
 					} catch (JsonParseException e1) {
 						Log.d("", "Exception JsonParseException=");
-						// These catch blocks run on the worker thread. popbox still builds its
-						// alert through the handler.
-						dialog.cancel();
-						popbox(context.getString(R.string.servererror));
+						// These catch blocks run on the worker thread, so the dialog and the
+						// alert are handled through the handler.
+						reportServerError(generation);
 
 					} catch (JsonMappingException e2) {
 						Log.d("", "Exception JsonMappingException=");
-						dialog.cancel();
-						popbox(context.getString(R.string.servererror));
+						reportServerError(generation);
 					} catch (IOException e3) {
 						Log.d("", "Exception IOException=");
+						reportServerError(generation);
+					}
+
+				}
+
+			}.start();
+
+		}
+
+		/**
+		 * Closes the progress dialog and shows the server error, both on the handler's thread,
+		 * unless a reset has made this verification stale.
+		 */
+		private void reportServerError(final int generation) {
+			handler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					if (isStale(generation))
+						return;
+					if (dialog != null)
 						dialog.cancel();
-						popbox(context.getString(R.string.servererror));
-					}
-
-				}
-
-			}.start();
-
+					popbox(context.getString(R.string.servererror));
+				}
+			});
 		}
 
 		public String doPost(String postURL,
